The 我的收藏 checks can pass without proving what they claim. The empty-account case only waits for the placeholder to become visible and reads its text. If the layout shows that placeholder before the page's request answers, the check succeeds at once, even for an account that has saved items. The saving case reads the "unsaved" icon as soon as the detail page opens, possibly before the page has loaded its saved state. Both checks should look only after loading has settled, and the remaining-project list should be seen without its placeholder.

The empty-state test walks pages 0 and 1 of the collection pager. For each page it waits until the view with id `nothing` is `View.VISIBLE`, then asserts the text of `no_brows_tv`. That wait has no link to the page's data. If the layout inflates `nothing` as visible and the page hides it only once rows arrive, the condition is probably true on the first poll. The assertion then runs while the request is still in flight. The text check does not help either: the placeholder text may come from the layout or be set before loading, so an account with saved stars or projects would likely pass as well.

The saving test has the same timing weakness at its start. It opens the detail page for 新剧发布会联合赞助 and immediately stores `icon(saved, R.id.collect_img)` as `unsavedIcon`. The comment says this value "stands for the unsaved state". But the detail page probably asks the server whether the project is already saved and sets the icon from the answer. In that case the value read here is the layout default, not the unsaved state.

If the loaded unsaved drawable differs from that default, the later wait `icon(saved, ...) != unsavedIcon` is satisfied by the page finishing its load, not by the tap on `collection`. The save could then fail silently. The later waits on the page opened from the list would compare against the wrong baseline too.

For the icon, I let pending work finish with `Host.idle()` before reading it. The file already uses that call after the pull-to-refresh, and it keeps the existing design of comparing against a captured icon rather than a known drawable. Waiting for a specific drawable would tie the test to resource names the comment deliberately avoids. I also update the comment so it says why the read happens after idling.

For the empty state, the visibility wait stays the first step. I then call `Host.idle()`, check that the placeholder is still visible, and assert that the page's `rv_collect` has no child views. An account with saved items would have its placeholder hidden or its list populated once the answer lands, so this distinguishes the two. I avoid checking row texts with `rows(...)` here because the two pages use different row ids, `star_name` and `content`. A child count on the `RecyclerView` works for both pages. The visibility test now appears in several spots, so I add a small static helper, `placeholderShown`, that reads the `nothing` view of a page. The existing wait uses it with the same condition, so no check is loosened.

The positive test gets the matching counterpart. After the refresh that leaves only "2027 春季城市音乐节招商", the projects page still has one saved project, so its placeholder must not be showing. I assert that on `docks`. This catches a page that renders its rows but also leaves the empty-state text on screen. I do not add the same check for the stars page. That would mean calling `page(collections, 0)` again and switching the pager away from the state the test just reached.

Consider the empty account `13800000004` on page 0. Today, if `nothing` is visible at inflation, the wait returns on the first poll and the text assertion decides the outcome. With the change, after idling the list must have 0 children and `nothing` must still be visible. If the account had one saved star, the list would hold one child and the check fails.

For the saving flow, say the layout default icon is A and the loaded unsaved icon is B. Today `unsavedIcon` is A, and the wait for `!= A` passes as soon as B shows, before the save lands. With the idle first, `unsavedIcon` is B. The wait now requires the saved drawable after the tap, and the final `== unsavedIcon` wait after unsaving compares against B as intended.

The new assertions need `assertTrue` and `assertFalse`, so they join the existing static import of `assertEquals`. The row order assertions, the uid check for 陈思远 and the refresh flow stay as they are.

@@ -16,6 +16,8 @@
 import static fire.star.com.ui.activity.home.fragment.zhaoshang.activity.ProjectDetailsJobTest.icon;
 import static fire.star.com.ui.activity.home.fragment.zhaoshang.activity.ProjectDetailsJobTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -46,8 +48,10 @@
     public void savedProjectsAndStarsAreListedAndUnsavingRemovesOne() {
         HomeActivity home = ProjectDockJobTest.loginBuyer();
         ProjectDetailsActivity saved = ProjectDetailsJobTest.open(home, "新剧发布会联合赞助");
-        // The icon read before tapping stands for the unsaved state; later waits compare with it
-        // rather than with a known drawable.
+        // The page asks for its saved state when it opens, so the icon is read only after that
+        // answer has landed; read earlier it would be the layout default. It then stands for the
+        // unsaved state, and later waits compare with it rather than with a known drawable.
+        Host.idle();
         int unsavedIcon = icon(saved, R.id.collect_img);
         tap(saved, R.id.collection);
         // Saving is answered asynchronously, so the check waits for the icon to change before
@@ -83,6 +87,8 @@
         pull(docks.findViewById(R.id.refresh), 600);
         Host.idle();
         Host.waitUntil(() -> rows(dockList, R.id.content).equals(Arrays.asList("2027 春季城市音乐节招商")));
+        // One saved project is left, so the projects page must show it without its placeholder.
+        assertFalse(placeholderShown(docks));
     }
 
     @Test
@@ -96,9 +102,20 @@
         // projects for page 1.
         for (int tab = 0; tab < 2; tab++) {
             View list = page(collections, tab);
-            Host.waitUntil(() -> list.findViewById(R.id.nothing).getVisibility() == View.VISIBLE);
+            Host.waitUntil(() -> placeholderShown(list));
+            // The placeholder may already be visible before the page's request answers, so pending
+            // work is let finish and the placeholder must still show over an empty list; otherwise
+            // an account with saved items would pass as well.
+            Host.idle();
+            assertTrue(placeholderShown(list));
+            assertEquals(0, ((RecyclerView) list.findViewById(R.id.rv_collect)).getChildCount());
             assertEquals(tab == 0 ? "暂时还没有收藏的明星哦~" : "暂时还没有收藏的招商项目哦~",
                     ((android.widget.TextView) list.findViewById(R.id.no_brows_tv)).getText().toString());
         }
     }
+
+    /** Whether a collection page shows its placeholder instead of rows. */
+    private static boolean placeholderShown(View page) {
+        return page.findViewById(R.id.nothing).getVisibility() == View.VISIBLE;
+    }
 }
